A response that holds several tables comes out as one run of rows, with nothing that marks where one table ends and the next begins. With noheader, or when a table has no rows, a reader cannot even tell that a table was there. I want a table type that puts one leading row in front of each table. That row should hold a fixed marker, the table's id and the number of value rows that follow. Clients can then split a multi-table response without guessing. Tables that do not ask for this must come out exactly as they do today.

Today writeBody loops over every table of the output and calls writeTable for each one. writeTable expands the definition into replaced tables through getAllReplacedTables and writes each of them the same way. First comes the column-name row, which writeRowHeader skips when the table type has noheader. Then come count value rows from writeRow. Every row ends with rowSep, so a response with two tables is one flat sequence of lines. Nothing in it says which table a line belongs to.

That flat sequence is the gap. A reader that expects several tables has to know in advance how many rows each one has, or guess from where the column-name row sits. With noheader even that clue is gone. An empty table writes no header and no value rows at all when noheader is set. Even without noheader, its header looks like any other row. A definition that expands into several replaced tables makes it worse, because the reader does not know how many tables will arrive.

The status rows already show how this writer marks a kind of row. writeStatus writes type, code, msg and description, and the first column is the fixed text "info" or "error". I follow the same shape for tables. When a table definition carries a new type, title, each replaced table gets one row before its header. That row is the text "table", then the replaced table's id, then the count, joined by colSep and ended by rowSep. A client that splits rows by colSep can then check the first column in the same way for status rows and for title rows.

I make it a table type and not an output-wide switch because noheader already works this way, through table.hasTypeOf, and the table definition is the only option source that writeTable reads. The flag is read once from the definition, next to noheader. All replaced tables of one definition therefore behave alike, which is what a user writing one definition would expect.

The title row goes into a new protected method, writeTableTitle, and is not folded into writeRowHeader. Both writeRowHeader overloads and both writeRow overloads are overridden by the trust-form subclass. If I put the title row inside writeRowHeader, those overrides would drop it silently. They would also have to learn about a flag they never receive. A separate method called from writeTable reaches every subclass that keeps the base writeTable. The CSV writer calls writeTable directly with "\n" and ",", so it gets the feature too. A subclass that wants a different title format can override that one method.

The new method passes every piece through escapeDelimeter, the marker and the count included, and not only the id. That matches writeStatus. It means the CSV subclass applies its own escaping to the title row just as it does to names and values. Today's escapeDelimeter returns its input unchanged, so in the base writer the row is written literally.

The title row is written right after makeCountValue, before either branch. That covers both the count_ref path, where column names come from ValueObjectUtil, and the column-definition path. The count in the title is the same variable that bounds the value-row loops, so the two cannot disagree. It counts value rows only and not the column-name row. A client therefore needs to know whether the table also has noheader, which it does, since it wrote the definition.

The title row is written even when count is 0. That is the case where it helps most: a noheader table with no rows writes nothing today, and it will write exactly "table,<id>,0" followed by rowSep. The title row is also independent of noheader. noheader still removes only the column-name row. I update the comment in writeRowHeader that says the value rows still follow, because a title row now precedes the header when there is one.

For the id I use replacedTable.getId(), the same call the debug log already makes. Expanded tables therefore get their own ids and not the definition's. getId probably returns a String. I wrap it in StringHelper.null2void so that a table without an id gives an empty column instead of the word "null". This matches how writeStatus treats a null code or message.

Here is an example. A definition with type title and id emp has columns a and b and two rows, (1, x) and (2, y), with "," and "\n". Today it writes "a,b\n1,x\n2,y\n". With the new type it writes "table,emp,2\na,b\n1,x\n2,y\n". With title and noheader and no rows, today's output is the empty string, and the new output is "table,emp,0\n".

A definition without title goes through the same calls as before. The new boolean is false, writeTableTitle is never called, and the output is the same byte for byte. writeStatus, writeHead and the encoding handling do not change. No existing method signature changes, so the subclass overrides and the CSV writer's direct writeTable call compile and behave as they do now.

One edge case remains. A value row whose first column happens to be the text "table" looks like a title row. The title row does not remove that ambiguity on its own. A reader should use the count in the title to skip the right number of rows and not scan for the marker. I say this in the comment on the count column. I do not try to escape it, because the status rows have the same property today.

The documentation has to follow. The file's opening comment lists what each replaced table gets, and it must name the optional title row. The Korean class comment lists the row kinds and needs one more sentence. The writeTable javadoc gains a line that describes the title type. Two constants are added next to TABLE_TYPE_NOHEADER: one for the type name "title" and one for the marker text "table".

Tests should pin down several cases. A table without title writes exactly what it writes now. A title table writes "table,<id>,<count>" before the header, in both the column and the count_ref branches. With noheader the title row still appears. An empty title table writes only its title row. A definition that expands into two replaced tables gives two title rows with their own ids and counts. One more test should check that the CSV subclass's escapeDelimeter is applied to the title row.

@@ -3,8 +3,10 @@
  * writer then outputs either one error status row, or one info status row followed by every table
  * of the <output>. Values in a row are joined by the output's column separator, and each row ends
  * with its row separator. Each table definition is expanded into replaced tables, and each of
- * those gets an optional column-name row followed by count value rows. Every name and value passes
- * through escapeDelimeter, which returns the data unchanged here so that subclasses can change it.
+ * those gets an optional title row (only when the table type has title) holding the marker
+ * "table", the replaced table's id and its count, then an optional column-name row, then count
+ * value rows. Every name and value, and every column of a title row, passes through
+ * escapeDelimeter, which returns the data unchanged here so that subclasses can change it.
  */
 package kr.co.lansano.live.web.mapper.output.impl;
 
@@ -38,6 +40,8 @@
  * 결과를 &lt;output&gt; 의 행 구분자(rowsep)와 컬럼 구분자(colsep)로 나눈 글로 출력하는 객체
  * 메시지와 예외는 type, code, msg, description 한 행이다.
  * table 마다 컬럼명 행(table type 에 noheader 가 있으면 생략) 다음에 값 행들을 쓴다.
+ * table type 에 title 이 있으면 컬럼명 행 앞에 table, id, 행 수 한 행을 쓴다.
+ * 행이 없는 table 도 이 행은 쓰므로 여러 table 을 한 응답으로 받아도 나눌 수 있다.
  * </pre>
  */
 public class DelimeterResponseWriter extends AbstractResponseWriter {
@@ -50,6 +54,12 @@
 
 	/** 컬럼명 행을 생략하는 table type */
 	private static final String TABLE_TYPE_NOHEADER = "noheader";
+
+	/** 컬럼명 행 앞에 table 제목 행을 쓰는 table type */
+	private static final String TABLE_TYPE_TITLE = "title";
+
+	/** table 제목 행의 첫 컬럼 값. 상태 행의 info, error 와 같은 자리이다. */
+	private static final String TABLE_TITLE_ROW_TYPE = "table";
 
 	public DelimeterResponseWriter(Output output) {
 		super(output);
@@ -127,6 +137,7 @@
 
 	/**
 	 * table 을 쓴다. count_ref 가 있고 column 이 없으면 참조 ValueObject 의 컬럼을 모두 쓴다.
+	 * table type 에 title 이 있으면 펼쳐진 table 마다 컬럼명 행 앞에 table, id, 행 수 한 행을 쓴다.
 	 */
 	protected void writeTable(Table table, ValueObjectAssembler voa, Writer out, String rowSep, String colSep,
 			Map<String, Format> formatMap) throws IOException {
@@ -134,11 +145,20 @@
 		// is written in turn with its own count and columns.
 		Collection<Table> replacedTableSet = table.getAllReplacedTables(voa.getKeys());
 		boolean noheader = table.hasTypeOf(TABLE_TYPE_NOHEADER);
+		// The title type is read from the definition, like noheader, so every replaced table of
+		// one definition either gets a title row or does not.
+		boolean title = table.hasTypeOf(TABLE_TYPE_TITLE);
 		// This buffer exists only when debug logging is on; writeRow passes it to getColumnValue
 		// and logs what it holds.
 		StringBuilder sb = logger.isDebugEnabled() ? new StringBuilder() : null;
 		for (Table replacedTable : replacedTableSet) {
 			int count = replacedTable.makeCountValue(voa);
+			// The title row comes first, before the column-name row and even when count is 0, so
+			// a reader can find where each table starts and how many value rows follow it. It is
+			// written here, outside both branches, so the count_ref path gets it as well.
+			if (title) {
+				writeTableTitle(replacedTable, out, count, rowSep, colSep);
+			}
 			List<Column> columns = replacedTable.getColumns();
 			String countRef = replacedTable.getCountRef();
 			// With a count_ref and no <column> elements, every column of the referenced
@@ -167,7 +187,8 @@
 	/** 컬럼명 행을 쓴다. */
 	protected void writeRowHeader(List<Column> columns, Writer out, int rowCount, String rowSep, String colSep,
 			boolean noheader) throws IOException {
-		// noheader skips only the name row; the value rows still follow.
+		// noheader skips only the name row; a title row, if any, comes before this point and the
+		// value rows still follow.
 		if (noheader) {
 			return;
 		}
@@ -222,6 +243,29 @@
 		}
 	}
 
+	/**
+	 * table 의 제목 행을 쓴다. table, id, 행 수 를 컬럼 구분자로 나누어 한 행으로 쓴다.
+	 * 행 수 는 뒤따르는 값 행의 수이며 컬럼명 행은 세지 않는다.
+	 */
+	protected void writeTableTitle(Table table, Writer out, int rowCount, String rowSep, String colSep)
+			throws IOException {
+		// The first column is the fixed text "table", in the same position as the type column
+		// ("info" or "error") of a status row, so a reader that splits rows by colSep can tell a
+		// title row from a status row by that column alone.
+		out.write(escapeDelimeter(TABLE_TITLE_ROW_TYPE));
+		out.write(colSep);
+		// The id is the replaced table's id, so each table expanded from one definition gets its
+		// own title. A missing id is written as an empty column, as writeStatus does for a
+		// missing code.
+		out.write(escapeDelimeter(StringHelper.null2void(table.getId())));
+		out.write(colSep);
+		// The count is the same value that bounds the value rows, so a reader should skip exactly
+		// this many rows (plus the name row unless noheader) instead of scanning for the marker,
+		// because a value row may also start with the text "table".
+		out.write(escapeDelimeter(String.valueOf(rowCount)));
+		out.write(rowSep);
+	}
+
 	/** 값 안의 구분자를 처리한다. 기본은 그대로이다. */
 	protected String escapeDelimeter(String data) {
 		return data;
